Records in the parsed list lose any data carried as attributes on the record element. For example, in `<ad id="5">` the id is silently dropped. The attributes should show up in each record alongside the child values, so servers that send fields as attributes can be read.

Today, when the parser meets the start tag matching idenKey, it only sets isParsingListItem and creates an empty HashMap for the record. After that, only child elements fill the map, each through nextText under its lowercased name. Nothing reads the attributes of the record element itself. For `<ad id="1"><title>x</title></ad>` the list is [{title=x}] and the id is lost. The header comment describes the same children-only behaviour.

The natural place to capture attributes is right where the record map is created. At that point the parser still sits on the record's START_TAG, so getAttributeCount, getAttributeName and getAttributeValue refer to that element. I lowercase the attribute names, just as localName is lowercased, so callers look up keys the same way whatever their source. I keep this to the record element and leave the children alone. Child attributes would need a naming scheme to avoid clashes, while the record's own attributes map cleanly onto the record.

If the record has both an attribute and a child with the same name, the attribute is stored first. The child value is put later and wins. So `<ad id="1"><id>2</id></ad>` still gives {id=2}, exactly as today, and existing child-based records do not change. A record without attributes gives a loop count of zero and the same empty map as before. I skip a null attribute name defensively. With namespace processing left at its default, names come back as written, including any prefix.

The header comment needs one more clause about attributes and the override rule. A test should check four things. `<ad id="1"><title>x</title></ad>` should give [{id=1, title=x}]. `<ad ID="3"/>` should give [{id=3}]. The clash case should keep the child's value. Records without attributes should come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML response into a list of records, one per element named idenKey (default "ad").
- * Each record maps its children's lowercased names to their text. Head checks come from the
+ * Each record maps its children's lowercased names to their text, and the record element's own
+ * attributes, by lowercased name, to their values; a child with the same name as an attribute
+ * overrides it. Head checks come from the
  * inherited parseHead, whose failure map is returned at once. Null input or a parse error gives
  * result "0" with a network error message, and success gives list, result "600" and msg.
  */
@@ -76,6 +78,16 @@
 						if (localName.equalsIgnoreCase(idenKey)) {
 							isParsingListItem = true;
 							item = new HashMap<String, String>();
+							// Attributes of the record element become entries too, so
+							// <ad id="1"> carries id=1 even without an <id> child.
+							int attrCount = xmlPullParser.getAttributeCount();
+							for (int i = 0; i < attrCount; i++) {
+								String attrName = xmlPullParser.getAttributeName(i);
+								if (attrName != null) {
+									item.put(attrName.toLowerCase(),
+											xmlPullParser.getAttributeValue(i));
+								}
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
